Pressing two category tiles at once, or double-tapping one, acts on every tap, so a single choice can open two brand lists or repeat the recording step. One choice on the grid should lead to one result, while a later deliberate tap still works.

Each tile has its own click listener, and each listener acts unconditionally: a key starting with RECORD takes the recording path, and any other key goes straight to showFragmentBrandWithData on the Search activity. Nothing links one tile's click to another's, or to an earlier click on the same tile. If the TV and PROJECTOR tiles are released together, the method runs with "TV" and then again with "PROJECTOR". A quick double tap on TV runs it twice with "TV". The second call probably puts another brand list over the first, though how Search handles repeated calls still has to be checked.

The grid is really one choice, so the memory of the last tap belongs to the fragment and not to a single tile. I prefer a short quiet period of 500 ms to a flag that stays set after the first tap. Search holds the fragment in a field and may well show the same instance again, and a permanent flag would then leave the grid dead unless something reliably cleared it. Disabling only the tapped tile would not help when two different tiles are pressed.

The moment I record matters. Two clicks released together can already be waiting on the main thread, so if opening the first screen takes 800 ms, a time noted before that work would let the second click through. I therefore note the time after either branch has finished. If handling of "TV" ends at 10000 and the queued "PROJECTOR" click starts at 10001, the gap is 1 ms and it is dropped. A tap at 10700 has a gap of 700 ms and is accepted, as is one exactly 500 ms later.

The first tap must never be refused, so the stored time starts at minus 500: even at an uptime of 200 ms the gap comes out as 700. I use uptimeMillis because a wall-clock change cannot disturb it. An ignored tap leaves the stored time alone, so repeated tapping cannot extend the quiet period. Tests should pin down two different tiles clicked back to back, the same tile clicked twice, and a click after the period has passed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
     private float dp = 1;
 
     /**
+     * Quiet period in milliseconds after a handled tap, during which further taps are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+    /**
+     * Uptime at which the last tap was handled, shared by all tiles; the start value lets the
+     * first tap through.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL;
+
+    /**
      * Maps a category key to its on-screen label, where the newline splits the label over two
      * lines; keys without an entry show the raw key.
      */
@@ -241,6 +252,12 @@
             @Override
             public void onClick(View v) {
 
+                // A double tap, or a second tile pressed together with the first, is not a new
+                // choice.
+                if (SystemClock.uptimeMillis() - lastTapTime < MIN_TAP_INTERVAL) {
+                    return;
+                }
+
                 // Matches only the "RECORD YOUR OWN REMOTE" key; all other tiles go to the brand
                 // list.
                 if (category.startsWith("RECORD")){
@@ -257,6 +274,10 @@
                 } else {
                     ((Search)getActivity()).showFragmentBrandWithData(category);
                 }
+
+                // Taken after the work above, so a click that waited behind slow work is still
+                // ignored.
+                lastTapTime = SystemClock.uptimeMillis();
             }
         });
 
